Letter and line spacing in the text style panel can only be changed one half-unit step per tap. Going from 1 to 10 on the label takes nine separate taps, and coming back down takes as many. Holding a button gives nothing more than a single step on release.

Holding any of the four spacing buttons should keep stepping until the finger lifts or slides off, with no extra step on release. Decreasing must stop where the button becomes disabled, and a hold must never carry over to a different text element. Single taps must work as they do now.

The four spacing buttons each have only a click listener, so one press and release is one step however long the finger stays down. The listeners step by half a unit: the letter spacing ones call adjustLetterSpacing with 0.5F or -0.5F and pass the result to setLetterSpacingLabel. The label shows (int) (1 + letterSpacing / 0.5f), so each step moves it by one. There is no quick way to cover a long distance.

Take letter spacing 0, which shows 1. To reach 4.5, which shows 10, the present code needs nine taps. With a hold, the first step lands when the platform recognises the long press, giving 0.5 and a label of 2. The other eight follow at 150 ms intervals, so the label reaches 10 about 1.2 seconds after the first step. I pick 150 ms because it is clearly quicker than tapping but still slow enough to read the number and let go near the target.

I want the repeat to go through the click listeners that are already attached instead of calling the view model from here. Those listeners own the step size and whatever else they do after a change, and a second path would have to copy that and could drift. callOnClick fits better than performClick, because it runs the listener without the click sound and accessibility event, which would otherwise fire several times a second during a hold.

Starting from a long click also settles the release. When a long click listener returns true, the platform does not deliver a click as the finger lifts, so a hold ends on exactly the last number shown. This is a small behaviour change: a long press on these buttons today yields one step on release, and now it steps at the long press and keeps going. A short tap never reaches the long click path and still gives one step.

Ending the hold needs two signals. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling its own press state and clicks. Sliding off the button produces neither event at once, but the platform clears the pressed state, so each repeat also checks isPressed. Relying on isPressed alone would nearly work, yet a quick release and new press inside one 150 ms pause could let the old run continue. Removing the pending callback on release closes that gap.

The lower end is already expressed by the label methods, which disable the subtract button when spacing is no longer above 0. I use that instead of writing a second bound. Holding subtract from letter spacing 1.0, shown as 3, steps to 0.5 and then 0, shown as 2 and 1. The button is then disabled, and the next tick sees isEnabled return false and stops. This matters because callOnClick itself does not look at the enabled state, so without the check a hold would go on asking for negative spacing.

There is no matching limit upwards, and the existing comment says as much. I leave that alone: a held add button can go exactly as far as repeated taps can, and if the view model caps the value, the repeat simply gets the capped value back. Adding a ceiling here would alter what taps can reach, which is a separate decision.

The current element can change while a finger is down. The panel calls refresh again whenever its content is refreshed, and a hold that began on one text element should not start widening another. I remember the element at the start of the hold and compare it by reference before every step. Stopping the hold inside refresh looks simpler, but if a spacing change itself probably leads to a content refresh, every hold would die after one step. The reference comparison assumes a step modifies the element in place instead of replacing it, and that still has to be checked in the view model.

If there is no text element at the moment of the long press, startStepRepeat returns false and nothing is held. The platform then treats the press as an ordinary one and delivers the click on release, just as it does now. The method also returns false if the first check fails, for example when an accessibility service triggers a long click without the button being pressed, so it never claims to have handled something it did not.

A delayed callback can outlive the view it was posted on. If the panel goes away during a hold, a pending step could run listeners against views that are gone. The isAttachedToWindow check handles this inside the repeat itself, so I do not need a teardown hook in the fragment's lifecycle. One pair of fields for the held button and its element is enough, since starting a hold on a second button first stops the one before it.

A test should hold each of the four buttons and confirm that the label moves several steps and stays put after release. It should also hold subtract from 1.0 and see the label settle at 1 with the button disabled, slide off midway and see the stepping stop, and swap the current element during a hold and find the new element's spacing untouched. A plain tap should still give exactly one step.

@@ -4,10 +4,14 @@
  * fields into the controls. R calls refresh before it attaches any listener, so the setValue,
  * setChecked and check calls there reach no listener. TextPanelFragment calls refresh again from
  * its refreshContent.
+ *
+ * Holding a spacing button repeats its click until the button is released, left or disabled, or
+ * until another text element becomes the current one.
  */
 package app.note.editor;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.action.ClickDispatcher2;
@@ -31,7 +35,26 @@
     public static final int DEFAULT_MODE = 0;
     public static final int REQUEST_CODE = 0;
 
+    // Pause between two steps while a spacing button is held down.
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+
     public TextLetterSpacingViewModel textViewModel;
+
+    // The spacing button being held and the element it steps. Both are null when none is held.
+    private View heldButton;
+    private TextElement heldElement;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatStep()) {
+                heldButton.callOnClick();
+                heldButton.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     @Override
     public final void onPreInflate() {
@@ -71,7 +94,8 @@
         // example, 0 shows 1, 0.5 shows 2, and 1.2 gives 1 + 2.4 = 3.4, which shows 3.
         int id = (int) (1 + letterSpacing / 0.5f);
         binding.tvLetterSpacingValue.setText(String.valueOf(id));
-        // Subtract is disabled once spacing reaches 0 or less. No upper limit is set here.
+        // Subtract is disabled once spacing reaches 0 or less, which also ends a hold on it. No
+        // upper limit is set here.
         binding.ivLetterSpacingSubtract.setEnabled(letterSpacing > 0);
     }
 
@@ -80,6 +104,48 @@
         int id = (int) (1 + lineSpacing / 0.5f);
         binding.tvLineSpacingValue.setText(String.valueOf(id));
         binding.ivLineSpacingSubtract.setEnabled(lineSpacing > 0);
+    }
+
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(this::startStepRepeat);
+        // Returning false leaves the pressed state and the normal click to the button.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    // Returns whether the long press was used. If it was, no click follows on release.
+    private boolean startStepRepeat(View button) {
+        stopStepRepeat();
+        TextElement textElement = textViewModel.getTextElement();
+        if (textElement == null) {
+            return false;
+        }
+        heldButton = button;
+        heldElement = textElement;
+        repeatStep.run();
+        return heldButton != null;
+    }
+
+    private boolean canRepeatStep() {
+        // Sliding off the button clears its pressed state without a release event.
+        return heldButton != null
+                && heldButton.isAttachedToWindow()
+                && heldButton.isPressed()
+                && heldButton.isEnabled()
+                && textViewModel.getTextElement() == heldElement;
+    }
+
+    private void stopStepRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+        }
+        heldButton = null;
+        heldElement = null;
     }
 
     @Override
@@ -98,5 +164,10 @@
         binding.ivLetterSpacingAdd.setOnClickListener(new ViewClickDispatcher(this, 15));
         binding.ivLineSpacingSubtract.setOnClickListener(new ClickHandler(this, 7));
         binding.ivLineSpacingAdd.setOnClickListener(new ClickDispatcher2(this, 11));
+
+        repeatWhileHeld(binding.ivLetterSpacingSubtract);
+        repeatWhileHeld(binding.ivLetterSpacingAdd);
+        repeatWhileHeld(binding.ivLineSpacingSubtract);
+        repeatWhileHeld(binding.ivLineSpacingAdd);
     }
 }
